The trig tokens in generated questions, such as sin(30) or cos(60), are always evaluated in radians. For a quiz where 30 almost certainly means 30 degrees, sin(30) comes out as about -0.988 instead of 0.5, so the "correct" option is wrong for the student.

There should be a way to ask for degree evaluation when building the evaluator. Existing callers must keep today's radian results unchanged. In degree mode, common angles should give clean values like 0.5 and 0. An undefined tangent such as tan(90) should not be finite, so the generator throws that question away as it already does for division by zero.

Today `SplitAndChange` finds a token starting with s, c or t. It cuts out the text between the parentheses and runs it through `SquOrRoot`. It then hands the number to `getFunc`, which calls `Math.cos`, `Math.sin` or `Math.tan` directly on it. The inline comment in `SplitAndChange` says so: Math takes the argument in radians. Nothing lets a caller choose otherwise. A question like "sin(30) + 1" therefore evaluates sin of 30 radians, about -0.988, giving roughly 0.012 instead of 1.5.

The cause is that the angle unit is baked into `getFunc`, and the class has no per-instance setting that could reach it. The class already keeps per-question state in fields: `expression` and the two stacks, with one fresh instance per question. A boolean field fixed at construction fits that pattern. I add a second package-private constructor that takes the question and a `degrees` flag and delegates to the existing one. The one-argument constructor stays, and the flag defaults to false. Every current `new ComputingUnit(question)` keeps producing exactly what it produces now.

I considered converting in `SplitAndChange` before the call, or adding a token suffix like "sin(30°)". A suffix would change the question text format the generator writes, and it would need more parsing in `separateParentheses`. That method already has fragile rules about trailing parentheses. Converting inside `getFunc` keeps everything in one place: it is the only spot that calls the trig functions.

Converting alone is not enough for a quiz. `Math.sin(Math.toRadians(30))` is 0.49999999999999994, and `Math.cos(Math.toRadians(90))` is about 6.1E-17. Options built from those would look absurd. In degree mode I round each trig result with `Math.rint(result * 1e12) / 1e12`. That turns 0.49999999999999994 into 0.5 and 6.1E-17 into 0.0. `rint` works on doubles, so unlike `Math.round` it cannot overflow into a long clamp when a tangent is large. The rounding applies only to degree mode, so radian answers keep every digit they have now.

Tangent at odd multiples of 90 degrees needs its own case. `Math.tan(Math.toRadians(90))` is about 1.6E16, which is finite. The generator's `Double.isFinite` retry would accept it and ship a nonsense answer. So in degree mode, for 't' with `Math.abs(num % 180) == 90`, I return `Double.NaN`. The remainder keeps the sign of `num`, which is why the absolute value is needed: -90 % 180 is -90 and 270 % 180 is 90, and both are caught. That NaN becomes the string "NaN" in `SplitAndChange`. `Double.parseDouble` accepts that string later in `SingleCul`, and the arithmetic keeps it NaN. It also parses at the top level, so the final answer is non-finite and the question is regenerated, just as with division by zero. The check compares exactly, so the argument has to be precisely 90, 270 and so on. That is what a generated integer angle would be, and arguments produced through `SquOrRoot`, such as √8100, still land exactly on 90.0.

The radian branch of `getFunc` is kept as the original switch, byte-for-byte in behaviour, including the `default` returning 0. The degree branch mirrors it with the same default. I also fix the comment in `SplitAndChange` that claims the argument is always taken in radians. I extend the class Javadoc so it states the unit and how degree mode behaves.

Two examples. "sin(30) + 1" gives about 0.012 now and still does with the old constructor; with degrees on it gives 1.5. "tan(90)" gives about -1.995 in radians, unchanged by default; with degrees on it gives "NaN". The multiple-choice generator probably wants to opt into degrees where it builds its units. That is a separate decision for that class, and nothing here forces it.

A test should pin down several cases. The one-argument constructor still returns the current radian values, for example cos(0) as 1.0 and sin(30) as the radian figure. With degrees on, sin(30) is exactly 0.5, cos(90) is 0.0, and cos(60) is 0.5. tan(90), tan(270) and tan(-90) are non-finite, while tan(45) is 1.0. A nested root such as sin(√900) also gives 0.5, which shows `SquOrRoot` still runs before the conversion.

@@ -7,15 +7,28 @@
 /**
  * Evaluates a space-separated arithmetic question string. Tokens must be separated by exactly one
  * space, and parentheses must balance. An empty token makes charAt(0) throw, and an unmatched ")"
- * makes the operator stack peek throw.
+ * makes the operator stack peek throw. Trig arguments are read in radians unless the unit is
+ * built with degrees switched on.
  */
 public class ComputingUnit {
     String expression;
     Stack<String> numbers = new Stack<>();
     Stack<String> operators = new Stack<>();
+    // true: sin/cos/tan read their argument in degrees, so "sin(30)" gives 0.5
+    boolean degrees = false;
 
     ComputingUnit(String Question){
         expression = Question;
+    }
+
+    /**
+     * Same as the one-argument constructor, but with degrees set the trig tokens take their
+     * argument in degrees, tan at an odd multiple of 90 gives NaN, and each trig result is
+     * rounded to 12 decimal places so that sin(30) is 0.5 rather than 0.49999999999999994.
+     */
+    ComputingUnit(String Question, boolean degrees){
+        this(Question);
+        this.degrees = degrees;
     }
 
     /**
@@ -51,8 +64,8 @@
                 String StrNum =split[i].substring(index2+1, index);//获取括弧中的内容
 
                 double num = Double.parseDouble(SquOrRoot(StrNum));//处理括弧内的平方或根号
-                // Only the first letter chooses the function, and Math takes the argument in
-                // radians.
+                // Only the first letter chooses the function. Math takes the argument in
+                // radians, so getFunc converts it first when degrees is set.
                 double result=getFunc(split[i].charAt(0),num);
 
                 split[i]=String.valueOf(result);
@@ -107,13 +120,30 @@
 
     private double getFunc(char func,double num)
     {
+        if (!degrees)
+        {
+            switch (func)
+            {
+                case'c':return Math.cos(num);
+                case's':return Math.sin(num);
+                case't':return Math.tan(num);
+                default:return 0;
+            }
+        }
+        // tan(90°) is undefined but Math.tan(Math.toRadians(90)) is about 1.6E16, so report NaN
+        // and let callers treat it like a division by zero.
+        if (func == 't' && Math.abs(num % 180) == 90) return Double.NaN;
+        double rad = Math.toRadians(num);
+        double result;
         switch (func)
         {
-            case'c':return Math.cos(num);
-            case's':return Math.sin(num);
-            case't':return Math.tan(num);
+            case'c':result = Math.cos(rad);break;
+            case's':result = Math.sin(rad);break;
+            case't':result = Math.tan(rad);break;
             default:return 0;
         }
+        // Math.toRadians is inexact, so trim the noise that would turn 0.5 into 0.49999999999999994.
+        return Math.rint(result * 1e12) / 1e12;
     }
 
     /**
